The pause overlay starts its auto-hide delay at the tap, not when the control is fully visible. From a hidden overlay, the fade-in uses up the whole delay, so the control starts fading out just as it becomes usable for toggling playback. The overlay also ignores playback changes: it can disappear while the video is paused, or stay up for good after a resume. The control should stay fully shown for the whole delay. A pause should keep a visible overlay up, even one that is fading out, and a resume should start the delay afresh. Taps during a fade should still only show the overlay.

The first thing I check is the timing of a single tap. `autoHideDelay` and `animDuration` are both 1000L, and the click listener on `tdPause` calls `fadeIn()` and then `scheduleAutoHide()` straight after it. The countdown and the fade-in therefore start together. Nothing in `scheduleAutoHide()` takes into account how long the fade still has to run.

That matters because of the condition in the click listener. A tap toggles playback only if `binding.root.alpha == 1F`, and any other alpha makes the tap a show request. The time for which the overlay sits at alpha 1 is exactly the time in which the control works as a pause button, and today that time is close to nothing after a tap on a hidden overlay.

With values: a tap at time 0 with alpha 0 gives a fade-in of 1000 * (1 - 0) = 1000 ms, and `hideRunnable` is posted for 1000 ms. Both fall due at about the same moment, so `fadeOut()` takes over as soon as the overlay is shown, or even a frame earlier. A tap at alpha 0.4 does better by accident: its fade-in lasts 600 ms, so about 400 ms remain at full alpha. The usable time depends on where the fade happened to be, which nobody would choose on purpose.

The second gap is in the video events. `onVideoPause` and `onVideoResume` only call `setPauseSelected`. If the video pauses through something other than this control while a hide is pending, the runnable still fires and the overlay fades away over a paused video. The check of `isVideoPaused` in `scheduleAutoHide()` covers only the moment of scheduling, not a pause that comes later.

The reverse case is worse for the viewer. If the overlay is brought up while the video is paused, no hide is scheduled. When playback then resumes without a tap on the control, `onVideoResume` only clears the selected look. The overlay stays over the running video until the next tap, or until `onVideoStart` or `onVideoEnd` hides it.

The cheapest fix for the timing would be to raise `autoHideDelay` to 2000L, or to add the remaining fade duration to the posted delay. I don't want either. A bigger constant still gives different visible times for different starting alphas, and a computed sum is only a guess at when the animator finishes, which goes wrong if the system animation scale is changed. The end of the fade-in is the event that matters, so the countdown should start from the animator's own end callback.

The events need to know more than alpha can say. At alpha 0.4 the overlay may be on its way in or on its way out, and a pause should leave the first alone but turn the second round. I therefore replace alpha as the state with a small private `FadeState` of `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. The two animator fields then become one `fadeAnimator`, because the direction lives in the state and only one transition may run at a time anyway.

`fadeIn()` and `fadeOut()` then share a single `fade` function, which cancels what is running, records the state during the fade and sets the final state in `onAnimationEnd`. Its durations stay as they are: 1000 ms for a fade-out, and a share of 1000 ms proportional to the remaining distance for a fade-in. After setting the final state, the listener calls `scheduleAutoHide()`, which returns unless the state is `SHOWN` and the video is not paused. The calls that follow a tap can stay, because during a fade-in they do nothing, and on a fully shown overlay they simply renew the countdown.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`, so a cancelled fade-in would wrongly declare the overlay `SHOWN` and start a countdown. `cancelAnimations()` therefore removes the listeners before it cancels. The same holds for `hideImmediately()`: it cancels first, sets alpha to 0 and only then sets `HIDDEN`, so no late callback can overwrite that.

On pause I remove the pending runnable, and if the state is `HIDING` I fade back in. A hidden overlay stays hidden, since a pause on its own is no reason to pop up a control. Detaching probably goes through `cancelAnimations()` as well, which leaves the state at `HIDING` with no animator. A pause that arrives after that should not start animating a detached view, so the condition also requires a non-null `fadeAnimator`.

On resume, a `SHOWN` overlay gets a new countdown. I start it directly through `startAutoHide()` instead of `scheduleAutoHide()`, because I don't know whether `isVideoPaused` is already false when the event is delivered, and if it were not, the overlay would be stuck again. If the resume comes while the overlay is still `SHOWING`, the end of the fade-in takes care of it. A resume through the control may start the countdown twice, once from the event and once from the click listener, so `startAutoHide()` removes the runnable before posting it and only one remains.

Now the same inputs under the new behaviour. A tap at time 0 on a hidden overlay reaches alpha 1 at 1000 ms, the control stays usable until 2000 ms, and the overlay is gone at about 3000 ms. If the video pauses at 500 ms instead, today's runnable still fires at 1000 ms and the overlay is gone at about 2000 ms; in the new flow it reaches alpha 1 and stays there. A resume at 5000 ms then starts the fade-out at about 6000 ms.

Two smaller points follow from no longer reading alpha. `createView` inflates a new root with alpha 0, so it must also reset the state, otherwise a reused overlay could believe that it is still shown. A tap in the very first frame of a fade-out, when alpha is still 1, now counts as a show request instead of a toggle, which agrees with the rule for every other tap during a fade. The banner and native video creatives both construct `PauseOverlay()` without arguments, and that stays valid.

Tests should drive the main looper's clock and check alpha at fixed times. After a tap on a hidden overlay, alpha should be 1 at 1500 ms, and a tap on the control at that point should call `togglePlayState(true)`. A pause halfway through a fade-out should bring alpha back to 1 and hold it there, and a resume should lead to a single fade-out 1000 ms later. A last case should cancel a fade-in through `onVideoEnd` and confirm that alpha stays 0 and that the next tap on the control fades in without toggling playback.

@@ -1,14 +1,16 @@
 /*
- * Full-screen overlay with a centred pause control that fades in on a tap and fades out after a
- * delay. The root starts transparent, and its alpha doubles as the visibility state: a tap on the
- * control toggles playback only when the overlay is fully shown, and otherwise just fades it in.
- * Video events hide it at once on start and end, and keep the control's selected state in line
- * with pause. Each fade or hide first cancels running animators and the pending auto-hide, so only
- * one transition runs at a time.
+ * Full-screen overlay with a centred pause control that fades in on a tap, stays fully shown for a
+ * delay and then fades out. The root starts transparent, and fadeState records whether the overlay
+ * is hidden, shown or in a fade: a tap on the control toggles playback only when the overlay is
+ * fully shown, and otherwise just fades it in. Video events hide it at once on start and end, hold
+ * it on screen during a pause, restart the auto-hide on resume, and keep the control's selected
+ * state in line with pause. Each fade or hide first cancels the running animator and the pending
+ * auto-hide, so only one transition runs at a time.
  */
 package com.td.core.video.component.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,16 +29,30 @@
      * The smallest share of the root's shorter side that the pause control should cover.
      */
     private val iconScale = 0.2f
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+
+    /**
+     * Alpha alone cannot tell a fade-in from a fade-out, so the direction is kept here.
+     */
+    private enum class FadeState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private var fadeState = FadeState.HIDDEN
+    private var fadeAnimator: Animator? = null
     private lateinit var binding: TdVideoPauseControlOverlayBinding
     /**
-     * A single instance is posted by scheduleAutoHide and removed by cancelAnimations, so the same
-     * object must be used in both places for removal to work.
+     * A single instance is posted by startAutoHide and removed on a pause, a restart or a new
+     * transition, so the same object must be used in all places for removal to work.
      */
     private val hideRunnable = Runnable {
         fadeOut()
     }
+    /**
+     * How long the overlay stays fully shown, counted from the end of the fade-in.
+     */
     private val autoHideDelay = 1000L
     private val animDuration = 1000L
 
@@ -49,11 +65,11 @@
         )
 
         binding.root.alpha = 0F
+        fadeState = FadeState.HIDDEN
         binding.tdPause.setOnClickListener {
             cancelAnimations()
-            // Alpha 1 means fully shown, so a tap during a fade counts as a show request rather
-            // than a play toggle.
-            if (binding.root.alpha == 1F) {
+            // A tap during a fade counts as a show request rather than a play toggle.
+            if (fadeState == FadeState.SHOWN) {
                 videoController.togglePlayState(true)
             } else {
                 fadeIn()
@@ -95,10 +111,16 @@
 
             override fun onVideoPause(videoCreativeView: VideoCreativeView) {
                 setPauseSelected(true)
+                // A paused video keeps its overlay: drop the pending hide and turn back a running
+                // fade-out. Without an animator the fade was cancelled and must not restart.
+                binding.root.removeCallbacks(hideRunnable)
+                if (fadeState == FadeState.HIDING && fadeAnimator != null) fadeIn()
             }
 
             override fun onVideoResume(videoCreativeView: VideoCreativeView) {
                 setPauseSelected(false)
+                // Started directly, because isVideoPaused may not be updated yet at this point.
+                if (fadeState == FadeState.SHOWN) startAutoHide()
             }
         })
     }
@@ -119,50 +141,60 @@
     private fun hideImmediately() {
         cancelAnimations()
         binding.root.setAlpha(0.0f)
+        fadeState = FadeState.HIDDEN
     }
 
     private fun fadeOut() {
+        fade(0F, animDuration, FadeState.HIDING, FadeState.HIDDEN)
+    }
+
+    private fun fade(targetAlpha: Float, fadeDuration: Long, during: FadeState, after: FadeState) {
         cancelAnimations()
-        hideAnimator = ObjectAnimator.ofFloat(
+        fadeState = during
+        fadeAnimator = ObjectAnimator.ofFloat(
             binding.root,
             "alpha",
             binding.root.alpha,
-            0F
+            targetAlpha
         ).apply {
-            duration = animDuration
+            duration = fadeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeState = after
+                    scheduleAutoHide()
+                }
+            })
             start()
         }
     }
 
     private fun scheduleAutoHide() {
-        // No auto-hide is scheduled while paused, so a paused video keeps the overlay at whatever
-        // alpha it reached.
-        if (videoController.isVideoPaused) return
+        // The delay counts from the fully shown state, so a call during a fade-in does nothing and
+        // the end of that fade-in calls again. While paused, the start is left to onVideoResume.
+        if (fadeState != FadeState.SHOWN || videoController.isVideoPaused) return
+        startAutoHide()
+    }
+
+    private fun startAutoHide() {
+        binding.root.removeCallbacks(hideRunnable)
         binding.root.postDelayed(hideRunnable, autoHideDelay)
     }
 
     private fun cancelAnimations() {
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
+        // cancel() also reports an animation end, so the listener that sets the final state has to
+        // go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         binding.root.removeCallbacks(hideRunnable)
     }
 
     private fun fadeIn() {
-        cancelAnimations()
-        if (binding.root.alpha == 1F) return
-        showAnimator = ObjectAnimator.ofFloat(
-            binding.root,
-            "alpha",
-            binding.root.alpha,
-            1.0f
-        ).apply {
-            // The duration scales with the distance left, so the fade speed stays constant: from
-            // alpha 0.4 it runs 1000 * 0.6 = 600 ms.
-            duration = (animDuration * (1 - binding.root.alpha)).toLong()
-            start()
-        }
+        if (fadeState == FadeState.SHOWN) return
+        // The duration scales with the distance left, so the fade speed stays constant: from
+        // alpha 0.4 it runs 1000 * 0.6 = 600 ms.
+        val fadeDuration = (animDuration * (1 - binding.root.alpha)).toLong()
+        fade(1.0f, fadeDuration, FadeState.SHOWING, FadeState.SHOWN)
     }
 
     private fun setPauseSelected(selected: Boolean) {
